When the sign date format chosen in the app differs from the stored server one, the account has to be updated before the envelope can sync. If that update cannot even be prepared, for example because looking up the logged-in user throws, the exception escapes the database callback. The caller's sync listener then hears nothing from this class, no telemetry is recorded and the performance measurement stays open. Such a failure should end the sync attempt the way a failed database write does, with a message saying what went wrong. Reports for database failures must stay exactly as they are.

This class sits between the local database write and the actual sync. When the selected sign date format is not null and differs from the one stored for the server, it looks up the logged-in user, fills an AccountSettingsInformation and sends it with putAccountSettings. The comment above that call says that startSync is not called on this branch, so the sync only goes on through the observer. That makes everything that happens before the observer is subscribed a weak spot.

The lookup through getLoggedInUser, the read of user.accountId and the creation of the request all run as plain statements. If any of them throws, the observer has not been handed to anything yet, so nobody is there to react. The exception simply leaves the callback. What the database layer does with it is probably logging or crashing, but it has no reason to know about the sync listener, so the envelope's caller is most likely left waiting for an answer that never comes.

The database failure path already has the right ending. It builds a DSSyncException, records an unsuccessful telemetry event without a server envelope ID, closes the performance measurement through postProcess and calls listener.onError with the envelope ID and the retry count. None of that is specific to the database except the message. So I want one ending that both failures share, which I call failSync, taking the message as its only argument. The existing onError keeps its log line and its text and passes the text on.

The alternative I considered is to fall through to startSync when the update cannot be prepared, and sync with whatever format the server has. That is tempting, since a date format is a smaller matter than the envelope. But the user explicitly picked a format, and the documents would then be signed with another one without anyone being told. A missing user would probably make the sync fail a moment later anyway, with a less helpful error. Reporting the failure is more honest, and the caller can decide to try again.

I keep the try block narrow. It covers the user lookup, the settings object and the putAccountSettings call, and its value is the prepared request. Subscribing stays outside. Once DateFormatUpdateObserver is subscribed, failures belong to it, and if I caught exceptions around the subscription as well, a problem thrown while the observer is already at work could be reported twice to the same listener. Calling failSync from the catch block also means that an exception thrown by the listener itself is not caught and reported again.

I catch Exception and not one particular type. Three different calls can fail in that stretch, and the outcome for the caller is the same in every case: the sync cannot go on. Errors such as running out of memory are not caught, which is what I want. The cost is that a programming mistake in this stretch now shows up as a sync error instead of escaping the callback, so the log line and the message have to say clearly which step went wrong.

Take a selected format of "dd/MM/yyyy", a stored server format of "MM/dd/yyyy" and a user lookup that throws with the message "No user". At present the condition is true, the lookup throws, and listener.onError is never reached from here. With the new code the catch block logs the failed preparation and calls failSync with "Unable to update the sign date format before sync No user". The listener receives a DSSyncException with code "24" and that message, and onComplete returns without subscribing to anything.

Now take a database failure with the message "disk full". Today the exception is created with code "24" and the text "Unable to update the DB with envelope sync status disk full". After the change onError passes exactly that text to failSync, which uses the same code, so the listener and the telemetry get what they get today. A database exception without a message still ends in the word null, because I leave that text alone. For the new case I fall back to the simple class name, since a bare null pointer exception often carries no message.

The error code deserves some thought. A separate number for the format update would be easier to tell apart, but I would be choosing it blindly, and it might already mean something else in the program or to an app that uses the SDK. Both failures happen before the sync is started, so I reuse "24" under a named constant and let the message make the distinction. If the list of codes turns out to have a free one meant for settings, changing it later is a small step.

The comments need to follow. The file header says that the error handling happens on failure, which so far can only mean the database write, so it should name both cases. The class description should say where the arguments go when neither route to the sync can be taken. The comment about the IO scheduler and the observer stays true, because the prepared request is subscribed with the same schedulers as before.

Tests should pin down the new ending first: with differing formats and a user lookup that throws, the listener gets exactly one onError with code "24", postProcess is called with the performance ID, a telemetry event is cached, and nothing is subscribed. A second test should let putAccountSettings itself throw and expect the same. A third should call onError with a known message and compare the full text, so that sharing the ending cannot alter the database report. Finally, differing formats with a working lookup should still subscribe the observer and not touch the listener from here.

@@ -2,9 +2,9 @@
  * Reacts to the result of writing an envelope's sync status to the local database. On completion
  * it compares the sign date format chosen in the app with the one last stored for the server. If
  * they differ, it first pushes the new format to the account and lets DateFormatUpdateObserver
- * carry on with the sync. Otherwise it starts the sync at once through the delegate. On failure it
- * records a sync error in telemetry, closes the performance measurement and reports to the
- * caller's listener.
+ * carry on with the sync. Otherwise it starts the sync at once through the delegate. If the
+ * database write fails, or the format update cannot even be prepared, it records a sync error in
+ * telemetry, closes the performance measurement and reports to the caller's listener.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -23,7 +23,8 @@
 
 /**
  * Holds everything the next sync step needs, so the same arguments can go either straight to
- * startSync or through the account settings update.
+ * startSync or through the account settings update. A failed database write, or an account
+ * settings update that cannot be prepared, ends in failSync instead.
  */
 class DSEnvelopeSyncUpdateListener(
     private val delegate: DSEnvelopeDelegate,
@@ -44,15 +45,31 @@
             DSISharedPreferences(context).serverSignDateFormat
         // Push the locally selected sign date format to the account before syncing
         if (selectedDateFormat != null && selectedDateFormat != currentServerDateFormat) {
-            val user = DocuSign.getInstance().getAuthenticationDelegate()
-                .getLoggedInUser(context)
-            val accountSettingsInformation = AccountSettingsInformation()
-            accountSettingsInformation.signDateFormat = selectedDateFormat
+            // Anything thrown while preparing the request happens before the observer is
+            // subscribed, so it has to be reported from here. Subscribing stays outside the try:
+            // from then on failures belong to the observer.
+            val accountSettingsUpdate = try {
+                val user = DocuSign.getInstance().getAuthenticationDelegate()
+                    .getLoggedInUser(context)
+                val accountSettingsInformation = AccountSettingsInformation()
+                accountSettingsInformation.signDateFormat = selectedDateFormat
+                delegate.accountService
+                    .putAccountSettings(user.accountId, accountSettingsInformation)
+            } catch (exception: Exception) {
+                DSMLog.e(
+                    DSEnvelopeDelegate.TAG,
+                    "Error while preparing the sign date format update"
+                )
+                failSync(
+                    "Unable to update the sign date format before sync " +
+                        (exception.message ?: exception.javaClass.simpleName)
+                )
+                return
+            }
             // The request runs on the IO scheduler and its result is observed on the main thread;
             // startSync is not called on this branch, so continuing the sync depends on the
             // observer.
-            delegate.accountService
-                .putAccountSettings(user.accountId, accountSettingsInformation)
+            accountSettingsUpdate
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -73,13 +90,16 @@
             DSEnvelopeDelegate.TAG,
             "Error while updating the DB with envelope sync status"
         )
-        // Wraps the database failure in a sync exception, appending the original message so the
-        // cause survives in logs and telemetry.
-        val syncException =
-            DSSyncException(
-                "24",
-                "Unable to update the DB with envelope sync status " + exception.message
-            )
+        // Appends the original message so the cause survives in logs and telemetry.
+        failSync("Unable to update the DB with envelope sync status " + exception.message)
+    }
+
+    /**
+     * Ends the sync attempt before it has started: wraps the message in a sync exception, records
+     * it in telemetry, closes the performance measurement and informs the caller's listener.
+     */
+    private fun failSync(message: String) {
+        val syncException = DSSyncException(SYNC_PREPARATION_ERROR_CODE, message)
         // No server envelope ID exists yet, so null is recorded and the event is marked
         // unsuccessful.
         delegate.cacheSyncTelemetryEvent(
@@ -97,4 +117,9 @@
         )
     }
 
+    private companion object {
+        // Shared by all failures reported here; the message tells them apart.
+        const val SYNC_PREPARATION_ERROR_CODE = "24"
+    }
+
 }
